Decoding an HTTP error body only works for plain, non-generic model classes, because decoding takes a Class. Some endpoints answer with a list or another generic structure of error models. For those, callers either get a raw, untyped result or have to bypass the exception and run the converter by hand. Converters that pick their behaviour from annotations are also out of reach, because no annotations can be passed. Decoding should accept any reflective type and optional annotations. Existing calls that decode into a plain class such as BaseError must behave exactly as they do today.

Today getErrorBodyAs takes a Class<T>. It returns null when there is no response or the response has no error body. Otherwise it asks the stored Retrofit for a converter with responseBodyConverter(type, new Annotation[0]) and converts response.errorBody() with it. That is enough for a flat model like BaseError. But Retrofit's responseBodyConverter actually accepts any java.lang.reflect.Type, and this method narrows that down to Class before handing it on. The narrowing is the whole limitation. Nothing in Retrofit's lookup needs a Class, so the exception throws away capability that its own dependency offers.

The gap matters because of generics. Take an API that returns a JSON array of error objects for a 422. With the current signature the best a caller can write is getErrorBodyAs(List.class). Retrofit then looks up a converter for the raw List. A JSON converter will probably produce a list of generic map-like objects, not BaseError instances, and the caller has to re-map them by hand. There is no way to say "List of BaseError" through a Class object. Only a ParameterizedType expresses that. The same holds for wrappers such as a generic envelope around an error model.

The second gap is annotations. The method always passes an empty Annotation array. Converter factories can choose their behaviour from the annotations they receive, for example to unwrap an envelope only when a qualifier is present. For error bodies such a factory is never reached. Callers can already add annotations to the declarations of normal response bodies in their service interfaces, so error decoding lags behind here too.

I plan one general method, getErrorBodyAs(Type type, Annotation... annotations). It keeps the same null rule for a missing response or error body, passes both arguments straight to retrofit.responseBodyConverter, and converts the error body as before. The existing getErrorBodyAs(Class<T>) stays with its signature and simply delegates, passing the class as a Type and an empty Annotation array. Every caller that decodes into a concrete class keeps compiling and gets the same converter lookup, the same null result for network and unexpected errors, and the same propagated IOException.

I considered a separate, differently named method, such as one that takes only a Type. It would sit next to the existing one and leave annotations unsolved, which is two methods for one job. I also considered changing the existing parameter from Class<T> to Type. That would lose type inference for the common case: getErrorBodyAs(BaseError.class) currently binds T to BaseError from the argument, and a Type parameter cannot do that. Keeping the Class overload as a thin wrapper preserves that convenience.

Overload resolution needs care. A call with just a class literal finds the Class<T> method applicable in the first phase, without varargs expansion. The varargs Type method is only considered in the variable-arity phase, so existing one-argument calls still bind to the Class version. Inside the Class version I cast the argument to Type and pass two arguments. The one-parameter Class method is then never applicable, so there is no accidental recursion, and the cast makes the intent plain to a reader. In the Type method, T is inferred from the call site's target type. Retrofit's responseBodyConverter is itself generic in T, so the assignment to Converter<ResponseBody, T> compiles without an explicit cast, just as it does today.

Several edge cases stay as they are. With no response, which is the network and unexpected kinds, both methods return null before touching retrofit. If no registered converter handles the requested type, Retrofit probably throws an IllegalArgumentException from responseBodyConverter, as it would today for an unsupported class. The error body is probably a one-shot stream, so a second decode of the same exception into a different type will likely fail or see an empty body. That is no different from now, and I only make the new documentation avoid promising repeated decoding. An explicit null annotations array is passed through unchanged, and Retrofit will probably reject it. Callers who want no annotations simply omit them.

Beyond the method itself, the new signature needs an import of java.lang.reflect.Type. The class-level comment names getErrorBodyAs as decoding into "a model such as BaseError", and I extend it to mention generic types and annotations so it stays true. The existing javadoc on getErrorBodyAs says it asks for the converter "with no annotations". That remains true for the Class overload, and I keep that wording there while describing the general behaviour on the new method.

For concrete values: getErrorBodyAs(BaseError.class) on an HTTP exception whose error body is a single error object returns a BaseError both before and after. On a network exception, where response is null, it returns null in both cases. On a 422 whose body is an array of two error objects, the present code can only be asked for List.class and yields an untyped list. With the new method and a ParameterizedType for List of BaseError, it yields a list of two BaseError instances. A test should pin down that the Class overload still returns null for the network and unexpected kinds, that a parameterized list type decodes into typed elements through a real Retrofit instance with a JSON converter, and that annotations passed in reach a custom converter factory that records what it was given.

@@ -2,12 +2,14 @@
  * Wraps a failed Retrofit call in one unchecked exception tagged as a network, HTTP or unexpected
  * failure, built through the three static factories. Only the HTTP factory keeps the URL, the
  * response and the Retrofit instance, and getErrorBodyAs needs these to decode the error body into
- * a model such as BaseError.
+ * a model such as BaseError, or into a generic type such as a list of BaseError, optionally with
+ * annotations that the registered converter factories may select on.
  */
 package com.rallemex.codebase.exceptions;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -70,14 +72,27 @@
     /**
      * Returns null when there is no response or no error body, which covers the network and
      * unexpected kinds. Otherwise it asks the stored Retrofit for the converter registered for
-     * type, with no annotations, and lets a conversion IOException propagate.
+     * type, with no annotations, and lets a conversion IOException propagate. This is the same
+     * as getErrorBodyAs(Type, Annotation...) with a plain class and no annotations.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        return getErrorBodyAs((Type) type, new Annotation[0]);
+    }
+
+    /**
+     * Decodes the error body into type, which may be a plain class or a generic type such as a
+     * ParameterizedType describing a list of error models. Returns null when there is no response
+     * or no error body, which covers the network and unexpected kinds. Otherwise it asks the
+     * stored Retrofit for the converter registered for type and the given annotations, so a
+     * converter factory that selects on an annotation can be reached, and lets a conversion
+     * IOException propagate. The error body is consumed by the conversion.
+     */
+    public <T> T getErrorBodyAs(Type type, Annotation... annotations) throws IOException {
         if (response == null || response.errorBody() == null) {
             return null;
         }
 
-        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, annotations);
 
         return converter.convert(response.errorBody());
     }
